On the password reset screen, the 120-second wait after requesting a verification code applies to the whole screen. Someone who mistypes their phone number and then corrects it still has to sit out the wait before the right number can get a code. The wait should apply only to the number the latest code was sent to: any other number can request at once, and going back to the first number shows the time it really has left. The wait should also follow real elapsed time, and still hold if the screen's view is rebuilt.

The screen has one resend button and one wait, and nothing connects that wait to a phone number. When the code request succeeds, sendCodeCallback makes getCodeButton unclickable, dims it and starts a Timer that lowers countdownSeconds from 120. Only the tick that reaches zero makes the button usable again. The phone field is never consulted along the way, and afterTextChanged looks only at whether the finish button should be active.

That hurts in the most ordinary mistake this form allows. A user types a number with one wrong digit, asks for a code, notices and corrects the digit. The button now refuses a number that has never been asked for, for the rest of the two minutes. The wait makes sense as a pause between two messages to the same number, so the number has to be part of it.

Take a request for a number ending in 8, corrected to end in 9 thirty seconds after the answer. Under the present lines countdownSeconds is 90, the button reads 90 plus the seconds text and is not clickable, whichever number is in the field. Under the new lines millisLeft compares the field with the number the wait belongs to, returns 0 for the number ending in 9, and the button is clickable with the "get again" label. If the user restores the 8 at forty seconds, millisLeft returns 80000 and the button shows 80 and is disabled again.

I considered simply cancelling the countdown whenever the phone field changes. It is shorter, but typing a digit and deleting it would then clear the wait for the very number that has just received a message. Remembering the number and comparing it on each edit keeps the wait honest, and returning to the old number finds it still running.

I also considered a table with one wait per number. The screen keeps a single verifyCodeResult, though, and a second successful request overwrites it. If the first number kept its own countdown after that, the user could return to it, find that the screen no longer holds its code, and still be told to wait. One ResendWait that is replaced together with the stored result matches what the screen remembers. The consequence is deliberate: once a second number has received a code, the first may ask again immediately.

The number must be captured when the request leaves, not when the answer arrives, because the field may read differently by then. So requestResetCode stores it in requestingPhone, and the callback starts the wait for that value. The same field marks a request as running. That matters because afterTextChanged will now refresh the button, and without the mark an edit during the request could make the button clickable again and allow a second request alongside the first.

A failed request should not disturb a wait that belongs to another number. Suppose the number ending in 8 is waiting and a request for the one ending in 9 fails. The error branch clears requestingPhone and refreshes the button without touching resendWait. The 9 is then offered "get again", the same state the error path gives today, while the 8 still shows its remaining seconds if it is typed back in. The toasts and the log entry in that branch stay as they are.

Next is how time is measured. The present code subtracts one per delivered tick, so the number is only as good as the ticks. It also has to be put back to 120 by hand in more than one place. I prefer to store an end time from SystemClock.elapsedRealtime and derive the seconds from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so after a pause the next refresh shows the right value without catching up.

The seconds are rounded up, so 120000 ms left reads 120 and 118400 ms left reads 119. The next refresh is scheduled for the moment the displayed value changes: 1000 ms later in the first case, and 400 ms later in the second, when 118000 ms are left. Zero is never shown as a countdown value, because at 0 ms the button goes straight to its ready state.

With an end time there is no need for a Timer thread that posts messages to a Handler. A single Runnable on a main-looper Handler calls the same refresh method. Each refresh first removes any queued tick, so frequent edits cannot build up several chains. When the field holds a number that is not waiting, no tick is scheduled at all; the edit that brings the waiting number back starts it again.

The refresh has to sit in one method, updateResendButton, because it is now needed after an answer, after an error, on each tick, on each text change and when a request starts. Until the first answer arrives it leaves the button's text, colour and background alone, so a freshly opened screen keeps the look its layout gives it. After that it picks between the countdown and the ready state using the same strings, colours and backgrounds the callback uses now.

Rebuilding the view is the other place where the wait is lost. onDestroyView cancels the timer and sets the counter back to 120, while verifyCodeResult is not touched there. I only drop the queued tick and leave resendWait alone. initView fills the phone field through setText, which reaches afterTextChanged, so a rebuilt view picks up the remaining time by itself. This requires getCodeButton to be assigned before that call, as it already is, and the comment there should say so. A newly created fragment object still starts without a wait.

One dependency remains. The button stays blocked until either callback runs, just as it does now after setClickable(false), but the mark now also outlives a rebuilt view. The network layer probably always answers one way or the other, and that is worth checking. Clearing requestingPhone before the isFinished check at least ensures that an answer always releases it. If an answer arrives after the view is gone but the fragment is not finished, ticks can run against the old button until the wait ends, which is harmless and bounded.

A test should pin down the pairing of number and wait: after a success for one number, that number is blocked, another is free at once, and switching back shows the reduced time. It should also cover an edit while a request is running, a failure for a second number that leaves the first wait in place, a second success that frees the first number, and a view rebuilt halfway through. The rounding deserves direct checks at 120000, 118400, 1 and 0 ms, giving 120, 119, 1 and the ready state.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset in three network steps: request a verification code, submit the new
  * password, then log in with it. requestResetCode validates the phone number and calls reset_pwd.
- * Its callback stores the returned VerifyCodeResult and starts a 120-second countdown that keeps
- * the resend button disabled. submitReset checks the inputs in a fixed order, including comparing
+ * Its callback stores the returned VerifyCodeResult and starts a 120-second wait for the number the
+ * code was sent to. The resend button is disabled and counts down only while the phone field holds
+ * that number. submitReset checks the inputs in a fixed order, including comparing
  * the typed code against the stored one, then posts a PwdInfo. On success the reset callback calls
  * login2, whose callback clears the fragment stack and opens the app's main screen. All three
  * callbacks first close the waiting screen opened by FragmentSwitcher.showFragment, and they
@@ -14,7 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +44,6 @@
 import com.renbenix.util.JsonUtils;
 import com.renbenix.util.PreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordFragment extends BaseFragment implements TextWatcher {
     EditText phoneField;
     EditText passwordField;
@@ -57,12 +56,28 @@
      */
     private VerifyCodeResult verifyCodeResult;
 
-    private Timer countdownTimer;
-    /**
-     * The countdown starts at 120 and is set back to 120 in three places: when it reaches zero,
-     * and in onDestroyView. A fresh request therefore always counts the full 120 seconds.
-     */
-    private int countdownSeconds = 120;
+    /**
+     * The wait before the number that received the last code may request another one. It is kept
+     * when the view is destroyed, so a rebuilt view shows the time that is really left.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * The number a code request is running for, or null when none is running. It is taken when the
+     * request is sent, because the phone field may be edited before the answer arrives.
+     */
+    private String requestingPhone;
+    /**
+     * True once any code request was answered. Until then the resend button keeps the look its
+     * layout gives it.
+     */
+    private boolean codeRequestAnswered = false;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
     private String newPassword;
     /**
      * Starts at 0 so the first submit always passes the one-second repeat check.
@@ -71,13 +86,17 @@
 
 
     /**
-     * Handles the reply to the code request: on success it disables the resend button and starts
-     * the countdown, and on error it re-enables the button with a message chosen by error code.
+     * Handles the reply to the code request: on success it starts the wait for the number the code
+     * was sent to, and on error it shows a message chosen by error code. Both then bring the
+     * resend button up to date.
      */
     ResultCallback sendCodeCallback = new ResultCallback() {
 
         @Override
         public void processMessage(String data) {
+            // Released before anything can return, so an answer always ends the running request.
+            String answeredPhone = requestingPhone;
+            requestingPhone = null;
             FragmentSwitcher.popFragment();
             if (isFinished()) {
                 return;
@@ -86,53 +105,9 @@
             // against it.
             verifyCodeResult = JsonUtils.jsonToBean(data, VerifyCodeResult.class);
             HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.get_auth_code_success));
-            getCodeButton.setClickable(false);
-            getCodeButton.setText(countdownSeconds + ResourceStrings.getString(R.string.seconds_end_get));
-            getCodeButton.setTextColor(Color.parseColor("#6631b153"));
-            getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
-            // counts the resend button down once per second on the UI thread
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    switch (msg.what) {
-                        case 1:
-                            // Messages can still be queued after the timer is cancelled and
-                            // nulled, for example by onDestroyView. This check makes those late
-                            // ticks do nothing.
-                            if (countdownTimer == null) {
-                                break;
-                            }
-                            countdownSeconds -= 1;
-                            getCodeButton.setText(countdownSeconds + ResourceStrings.getString(R.string.seconds_end_get));
-                            // With ticks every second from 120, the 120th tick reaches 0. It then
-                            // resets the counter, stops the timer and restores the clickable "get
-                            // again" button.
-                            if (countdownSeconds == 0) {
-                                countdownSeconds = 120;
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                                getCodeButton.setClickable(true);
-                                getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
-                                getCodeButton.setText(ResourceStrings.getString(R.string.get_again));
-                                getCodeButton.setTextColor(Color.parseColor("#31b153"));
-                            }
-                            break;
-                    }
-                }
-            };
-            // A TimerTask cannot touch views from its own thread, so each tick only posts message
-            // 1 to the handler above, which updates the button.
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 1000);
+            codeRequestAnswered = true;
+            resendWait.start(answeredPhone);
+            updateResendButton();
         }
 
         @Override
@@ -151,12 +126,12 @@
                 HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.get_auth_fail_again));
             }
             HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.get_auth_code_fail));
-            // The button was disabled before the request was sent, so the error path restores it
-            // to the clickable "get again" state for another attempt.
-            getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
-            getCodeButton.setText(ResourceStrings.getString(R.string.get_again));
-            getCodeButton.setTextColor(Color.parseColor("#31b153"));
+            // The button was disabled before the request was sent. No wait starts for the failed
+            // number, so it gets the clickable "get again" state for another attempt. A wait that
+            // still runs for another number is left alone.
+            requestingPhone = null;
+            codeRequestAnswered = true;
+            updateResendButton();
         }
     };
 
@@ -256,8 +231,9 @@
         codeField = (EditText) V.f(v, R.id.et_resetpwd_verifycode);
         codeField.addTextChangedListener(this);
 
-        // finishButton must be assigned before phoneField.setText below, because setText fires
-        // afterTextChanged, which sets this button's colour and clickability.
+        // finishButton and getCodeButton must be assigned before phoneField.setText below, because
+        // setText fires afterTextChanged, which updates both buttons. In a rebuilt view this is
+        // also what resumes a running countdown.
         finishButton = (TextView) v.findViewById(R.id.tv_resetpwd_finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,11 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownSeconds = 120;
+        // Only the display stops here; resendWait keeps its end time for a rebuilt view.
+        tickHandler.removeCallbacks(resendTick);
     }
 
 
@@ -342,6 +315,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The wait belongs to one number, so an edited phone field can free or block the button.
+        updateResendButton();
+
         // Re-evaluated after every edit in any of the three fields, so the finish button is green
         // and clickable only while all three are non-empty, and dimmed otherwise.
         if (isInputComplete()) {
@@ -371,6 +347,47 @@
     }
 
 
+    /**
+     * Brings the resend button in line with the number in the phone field: blocked while a request
+     * is running, counting down while that number has to wait, and clickable otherwise.
+     */
+    private void updateResendButton() {
+        // At most one tick is queued at any time, however often this method is called.
+        tickHandler.removeCallbacks(resendTick);
+        if (requestingPhone != null) {
+            getCodeButton.setClickable(false);
+            return;
+        }
+        if (!codeRequestAnswered) {
+            return;
+        }
+
+        long millisLeft = resendWait.millisLeft(phoneField.getText().toString());
+        if (millisLeft > 0) {
+            showResendCountdown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up: 120000 ms reads 120 and 118400 ms reads 119, so 0 is never displayed.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(secondsLeft + ResourceStrings.getString(R.string.seconds_end_get));
+        getCodeButton.setTextColor(Color.parseColor("#6631b153"));
+        getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
+        // The next tick comes when the displayed number changes, 400 ms later for 118400 ms.
+        tickHandler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void showResendReady() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
+        getCodeButton.setText(ResourceStrings.getString(R.string.get_again));
+        getCodeButton.setTextColor(Color.parseColor("#31b153"));
+    }
+
     private void requestResetCode() {
         String phoneNum = this.phoneField.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
@@ -389,9 +406,10 @@
             }
         }
 
-        // The button is disabled before the request so it cannot be pressed twice.
-        // sendCodeCallback either starts the countdown or re-enables it on error.
-        getCodeButton.setClickable(false);
+        // The button is disabled before the request so it cannot be pressed twice, and stays so
+        // even if a field is edited meanwhile. sendCodeCallback ends this state in both outcomes.
+        requestingPhone = phoneNum;
+        updateResendButton();
         FragmentSwitcher.showFragment("");
         HostInterfaceManager.getHostNetItf().reset_pwd(phoneNum, sendCodeCallback);
     }
@@ -455,5 +473,36 @@
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/resetpwdsubmit", "resetpwdinfo", pwdinfo, resetCallback);
     }
 
+    /**
+     * The wait between two code requests for the same phone number. Only one number waits at a
+     * time: starting a wait for another number replaces the earlier one, just as the new code
+     * replaces the stored one.
+     */
+    private static class ResendWait {
+        private static final int WAIT_SECONDS = 120;
+
+        private String phone;
+        /**
+         * End of the wait in SystemClock.elapsedRealtime time, which goes on while the device
+         * sleeps and does not follow changes of the wall clock.
+         */
+        private long endTime;
+
+        void start(String phoneNum) {
+            phone = phoneNum;
+            endTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        }
+
+        /**
+         * Returns 0 when the wait is over or belongs to another number.
+         */
+        long millisLeft(String phoneNum) {
+            if (!phoneNum.equals(phone)) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
 
 }
